The background check for playing devices can be stopped but never resumed. Once stopFinder has been called, the app stops learning whether anything is playing for as long as the process lives, because nothing starts the check again.

We need a supported way to resume it after a stop. Calling that repeatedly must not leave several checks running side by side. A stop should also take hold properly: today a finder stopped during its wait still does one more scan, which would muddle a quick stop and resume. Start-up behaviour and the 8 second rhythm should stay as they are.

The manager creates its PlayingDeviceFinder in the private constructor and starts it there. The field is guarded by a null check, but the constructor runs once for the singleton, so that check never has a second chance to matter. stopFinder tells the finder to clear its running flag and leaves the field pointing at the same object. From then on there is a finished thread in the field and no method that replaces it.

The missing half is therefore a start that callers can use. A Java thread cannot be started twice, so resuming has to mean building a new PlayingDeviceFinder over the same devices map, not calling start on the old one. I put that in a public startFinder and let the constructor call it as well. That way the creation code lives in one place, and the first finder still starts during class initialization as it does now. The devices map and the lock have field initializers, which run before the constructor body, so both are ready by then.

The present stop is also looser than it should be once a resume exists. The loop tests running only at the top, before the 8000 millisecond sleep, and then goes straight to updatePlayingState. Say a finder begins its sleep at second 0 and stopFinder is called at second 3. Under the present lines the thread wakes at second 8, scans once more, and only then sees the flag and exits. The existing comment in stopFinder admits as much.

With a second test of the flag right after the sleep, the same finder wakes at second 8, finds running false and leaves the loop without scanning. If startFinder is called at second 5, the new finder sleeps its own 8 seconds and makes its first scan at about second 13. Without the extra test, the old thread would still scan at second 8 on behalf of a finder that has already been stopped and replaced. This is a change a caller of stopFinder could notice, so it belongs in the request and in the comment.

I considered interrupting the sleeping thread so that it exits at once. I decide against it, because an interrupt might just as well land while updatePlayingState is running, and I would have to check what that code and anything it calls do with the interrupt status. A stopped thread that lingers for up to 8 seconds and then exits does no harm. The catch block keeps printing an interrupt, and an interrupt alone still does not end the finder. I reword its comment, because the scan no longer follows in every case: a stopped finder skips it.

startFinder must do nothing when a finder is already at work, or two calls would give two threads scanning in parallel. The running flag alone is not enough to decide that. The try block covers only the sleep, so an unchecked exception out of updatePlayingState would end the thread while running stays true, and a start that trusted the flag would refuse to replace a dead finder. So the finder gets a small isPolling method that asks for both the flag and isAlive. Thread reports alive as soon as start has returned, so a second call made immediately after the first is recognised correctly.

Two threads could call startFinder together, or one could start while another stops. I run both methods under the manager's own lock, the one that already guards its registry. The lock is reentrant, so a caller that already holds it through the public lock method can still use either one. The cost is that stopFinder may now wait briefly for someone else to release the lock. Neither method waits for the finder thread to end, so a finder that needs the lock for its scan cannot deadlock with them.

The flag itself is a plain boolean that one thread writes and another reads. Since the new test is meant to catch a stop made during the sleep, I make the field volatile so that the write is reliably seen. One small window remains: a stop that arrives just after the second test lets that one scan finish. I state this in the comment and do not try to close it, since doing so would mean holding the lock across the whole scan.

A stop followed by a start works on separate objects, each with its own flag. That is why the old finder cannot be revived by accident: the new one begins with running true, while the old one stays false until its thread ends. Resetting a shared flag on the manager would not give that, because a stopped thread still asleep would wake, see true again and carry on beside the new one.

A test should pin down four things. Calling startFinder twice leaves the same finder object in the field. Calling stopFinder and then startFinder puts a different, live finder there. A finder stopped during its sleep ends without a further scan. Calling stopFinder twice in a row is harmless, since it only writes false again. The fixed sleep makes the third case slow, so it probably needs a wait of a little over 8 seconds. The class comment at the top should mention the pair too, since it describes the background check.

@@ -1,7 +1,8 @@
 /*
  * Holds the singleton registry of master devices found by UPnP search, keyed by uuid and guarded
  * by one ReentrantLock, and starts a background thread that every 8 seconds checks whether any
- * device is playing. addDevice stores only items marked as master, maps the item's uuid to its ip
+ * device is playing; stopFinder ends that check and startFinder resumes it. addDevice stores only
+ * items marked as master, maps the item's uuid to its ip
  * in uuidToName and notifies the right-menu installer. During an active reboot unit test, it also
  * posts one reboot event. removeDlnaDevice goes further than removeDevice: it also drops the DLNA
  * service provider, the player data and the device's entry in the UPnP registry.
@@ -57,11 +58,9 @@
 	}
 	
 	private WAUpnpDeviceManager() {
-		// The finder thread starts once, when the singleton is built during class initialization.
-		if(playingDeviceFinder == null) {
-			playingDeviceFinder = new PlayingDeviceFinder(devices);
-			playingDeviceFinder.start();
-		}
+		// The first finder thread starts here, when the singleton is built during class
+		// initialization; any later one comes from a call to startFinder.
+		startFinder();
 	}
 	
 	public void lock() {
@@ -275,11 +274,41 @@
 		}
 	}
 	
+	/**
+	 * Resumes the playing check after stopFinder, or after its thread has died. Does nothing while
+	 * a finder is still polling, so repeated calls never add a second one.
+	 */
+	public void startFinder() {
+		lock.lock();
+		try {
+			if(playingDeviceFinder != null && playingDeviceFinder.isPolling()) {
+				return;
+			}
+			// A finished thread cannot be started again, so each resume needs a new finder.
+			playingDeviceFinder = new PlayingDeviceFinder(devices);
+			playingDeviceFinder.start();
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Ends the playing check until startFinder is called.
+	 */
 	public void stopFinder() {
-		if(playingDeviceFinder != null) {
-			// The loop checks the flag only after a sleep and a scan, so one more scan may run
-			// before the thread exits.
-			playingDeviceFinder.stopRunning();
+		lock.lock();
+		try {
+			if(playingDeviceFinder != null) {
+				// A sleeping finder exits when it wakes, without scanning; only a scan that is
+				// already past the flag check still finishes.
+				playingDeviceFinder.stopRunning();
+			}
+		}
+		finally
+		{
+			lock.unlock();
 		}
 	}
 	
@@ -289,7 +318,8 @@
 	 */
 	private static class PlayingDeviceFinder extends Thread 
 	{
-		private boolean running = true;
+		// Written by the thread that stops the finder, read by the finder itself.
+		private volatile boolean running = true;
 		private LinkedHashMap<String, DeviceItem> devices;
 		
 		public PlayingDeviceFinder(LinkedHashMap<String, DeviceItem> deviceMap) {
@@ -302,11 +332,15 @@
             super.run();
             while (running) {
                 try {
-					// An interrupt is printed and the scan still runs.
+					// An interrupt is printed and does not by itself end the finder.
 					Thread.sleep(8000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+                // A stop that came during the sleep ends the thread without another scan.
+                if(!running) {
+                    break;
+                }
                 
             	updatePlayingState();
                 
@@ -340,6 +374,13 @@
 			
 		}
 		
+		/**
+		 * False once stopped, and also when the thread has ended through an uncaught exception.
+		 */
+		public boolean isPolling() {
+			return running && isAlive();
+		}
+		
 		public void stopRunning() {
 			this.running = false;
 		}
